The account-linking result handler is hard to read and hard to change safely. It has one long method that mixes decoding the callback token with working out what to report. The reported codes come from bit-shift tricks like `2 >>> result` and `3 >>> (linked ? 1 : 0)`, and the status path writes RESULT_OK as a bare -1. Anyone touching the result mapping has to reverse-engineer these expressions first.

The handler should be restructured so that each decision stands on its own and every reported value has a readable name. What the listener receives must stay exactly the same for every result code, intent and token.

Today `onActivityResult` does everything inline. On the status path, a nonzero `mode` compares `resultCode` against the literal -1, turns that into 0 or 1, and shifts 2 right by it. RESULT_OK therefore yields 1 and anything else yields 2. On the mode 0 path, the method reads a byte-array extra under a long literal key, parses it with `dib.p`, and falls back to `IntegratorCallbackData.DEFAULT_INSTANCE` in three separate assignments. It then computes the result type with `3 >>> (linked ? 1 : 0)` on success, and with a nested ternary that picks between 2 and 3 on failure.

The values are correct, but they are encoded rather than stated. The only thing tying 1, 2 and 3 to their meaning is a comment that spells out the shift arithmetic. If someone later adds a result type or changes how a canceled result is reported, they have to edit an expression whose shape depends on the particular numbers involved. That is the real weakness here, and the mapping is this class's core job.

I want to split the method along its natural seams. The status path becomes a call to a small static mapping from result code to status. The status values get named constants, and the comparison uses `Activity.RESULT_OK`, the same as the mode 0 path already does. Token decoding moves into its own static method that takes the intent. Early returns replace the reassignments of `callbackData`, and the extra key becomes a named constant. The result type comes from a third static method that takes `success`, `linked` and `resultCode` and returns one of three named values.

The code suggests another route: keep the inline structure and just swap the shifts for ternaries over the same literals. That removes the tricks but leaves the decoding tangled into the reporting, and the numbers stay unnamed. I am not folding the institution-id or instrument-id masking into a helper. Those two expressions are already plain, and each carries its own comment that stays accurate.

The named values must keep the exact numbers the listener receives today. The status values are 1 for OK and 2 otherwise. The result types are 1 for a linked success, 2 for a canceled failure, and 3 both for a success without an instrument and for any other failure. The listener and `AccountLinkingResult` probably interpret these numbers elsewhere, so they are a contract and must not move. I keep the constants private so nothing new leaks into the class's surface. `mode`, `host` and the constructor stay as they are.

Edge cases. The decoding helper is only called when `success` is true, and `success` already requires `intent != null`, so the helper can dereference the intent without a new check. A null token, an empty token and an `InvalidProtocolBufferException` each still return the default instance, as before. On failure, `callbackData` is set straight to the default instance and never read, because `instrumentId` stays gated on `success`. The existing comment about that default therefore remains true. The comment above the old result-type expression describes shift arithmetic that no longer exists, so I move its content onto the new helper and phrase it in terms of the named values.

Some examples. In mode 1 with `resultCode` 0, the old code computes `result` as 0 and reports `2 >>> 0`, which is 2. The new mapping sees that 0 is not `RESULT_OK` and reports the not-OK status, also 2. In mode 0, take RESULT_OK with an intent whose token decodes to instrumentId 5 and institutionId 7. The old code reports type `3 >>> 1` = 1, instrument 5, institution 7, linked true. The new code reports the linked type 1 with the same three fields. For RESULT_CANCELED in mode 0, both versions report type 2, instrument 0, institution 0, linked false. A RESULT_OK result whose token is empty gives type 3 and linked false under both.

A test should pin down the full table. For the status path, it should cover RESULT_OK versus any other code. For the mode 0 path, it should cover:
- RESULT_OK with a positive instrument id
- RESULT_OK with a zero or negative instrument id
- RESULT_OK with a null intent
- RESULT_OK with a missing, empty or unparsable token
- RESULT_CANCELED
- an arbitrary other code such as 1

Each case should assert all four fields passed to `onAccountLinkingResult`. Parse errors are where the old inline fallbacks were easiest to break.

Nothing outside this class needs to change, since the public surface and every reported value stay identical. The `dib.p` call keeps the same arguments and cast it has now, just inside the new helper. The imports already cover `Activity`, `Intent` and `InvalidProtocolBufferException`, so no new import is needed.

@@ -22,6 +22,18 @@
     public final byte mode;
     public PaymentLinkingHost host;
 
+    private static final String EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN =
+            "com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN";
+
+    /** Status values reported on the plain status path. */
+    private static final int LINKING_STATUS_OK = 1;
+    private static final int LINKING_STATUS_NOT_OK = 2;
+
+    /** Result types carried by AccountLinkingResult. */
+    private static final int RESULT_TYPE_LINKED = 1;
+    private static final int RESULT_TYPE_CANCELED = 2;
+    private static final int RESULT_TYPE_NOT_LINKED = 3;
+
     public PaymentLinkingResultCallback(byte mode) {
         this.mode = mode;
     }
@@ -31,9 +43,7 @@
         PaymentLinkingTarget target = host;
 
         if (mode != 0) {
-            // RESULT_OK maps to 1, anything else to 2.
-            int result = (resultCode == -1) ? 1 : 0;
-            target.listener.onLinkingStatus(2 >>> result);
+            target.listener.onLinkingStatus(linkingStatusFor(resultCode));
             return;
         }
 
@@ -42,32 +52,16 @@
         boolean success = resultCode == Activity.RESULT_OK && intent != null;
         // The default is never read on failure, because instrumentId below is only taken from
         // callbackData when success is true.
-        IntegratorCallbackData callbackData = IntegratorCallbackData.DEFAULT_INSTANCE;
-
-        if (success) {
-            byte[] token = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN");
-
-            if (token == null || token.length == 0) {
-                callbackData = IntegratorCallbackData.DEFAULT_INSTANCE;
-            } else {
-                try {
-                    callbackData = (IntegratorCallbackData) dib.p(IntegratorCallbackData.DEFAULT_INSTANCE, token);
-                } catch (InvalidProtocolBufferException e) {
-                    callbackData = IntegratorCallbackData.DEFAULT_INSTANCE;
-                }
-            }
-        }
+        IntegratorCallbackData callbackData = success
+                ? decodeCallbackData(intent)
+                : IntegratorCallbackData.DEFAULT_INSTANCE;
 
         long instrumentId = success ? callbackData.instrumentId : 0;
         // Only a positive instrument id counts as linked, so a token carrying 0 or a negative id
         // leaves linked false.
         boolean linked = instrumentId > 0;
 
-        // Success and linked gives 3 >>> 1 = 1; success without an instrument gives 3. On failure,
-        // RESULT_CANCELED gives 2 and anything else 3.
-        int linkingResultType = success
-                ? 3 >>> (linked ? 1 : 0)
-                : (resultCode == Activity.RESULT_CANCELED ? 2 : 3);
+        int linkingResultType = resultTypeFor(success, linked, resultCode);
 
         // An institution id is reported only for a linked result with a positive institutionId;
         // for example linked with institutionId 7 sends 7, while unlinked with 7 sends 0.
@@ -79,4 +73,34 @@
         // reaches the listener.
         target.listener.onAccountLinkingResult(new AccountLinkingResult(linkingResultType, linked ? instrumentId : 0L, financialInstitutionId, linked));
     }
+
+    /** RESULT_OK maps to LINKING_STATUS_OK, anything else to LINKING_STATUS_NOT_OK. */
+    private static int linkingStatusFor(int resultCode) {
+        return resultCode == Activity.RESULT_OK ? LINKING_STATUS_OK : LINKING_STATUS_NOT_OK;
+    }
+
+    /** A missing, empty or unparsable token yields the default instance. */
+    private static IntegratorCallbackData decodeCallbackData(Intent intent) {
+        byte[] token = intent.getByteArrayExtra(EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN);
+        if (token == null || token.length == 0) {
+            return IntegratorCallbackData.DEFAULT_INSTANCE;
+        }
+        try {
+            return (IntegratorCallbackData) dib.p(IntegratorCallbackData.DEFAULT_INSTANCE, token);
+        } catch (InvalidProtocolBufferException e) {
+            return IntegratorCallbackData.DEFAULT_INSTANCE;
+        }
+    }
+
+    /**
+     * Success and linked gives RESULT_TYPE_LINKED; success without an instrument gives
+     * RESULT_TYPE_NOT_LINKED. On failure, RESULT_CANCELED gives RESULT_TYPE_CANCELED and anything
+     * else RESULT_TYPE_NOT_LINKED.
+     */
+    private static int resultTypeFor(boolean success, boolean linked, int resultCode) {
+        if (success) {
+            return linked ? RESULT_TYPE_LINKED : RESULT_TYPE_NOT_LINKED;
+        }
+        return resultCode == Activity.RESULT_CANCELED ? RESULT_TYPE_CANCELED : RESULT_TYPE_NOT_LINKED;
+    }
 }
